Asking for the user's location on the map can crash the app, or throw into the caller, in situations that are not programming errors. The permission request may finish without giving an answer. The map's view may be destroyed while the user is still deciding. The platform may also refuse location access although the permission looked granted.

None of these should bring the app down. No answer should count as not granted, and a vanished view should end the work quietly. A refusal should be logged, and the user should be told when the map could not be centred because of it.

The function has two routes to the location. If `viewModel.permissions.isGranted` is true, it calls `moveToCurrentLocation()` and returns. Otherwise it requests the permission, waits for the first value of the returned flow with `first()`, and on true launches `listenToLocation()` and moves the camera. Every step on these routes assumes that the previous one went well, and I see three places where that assumption can fail with an exception.

The first is `first()` itself. On a flow that completes without emitting, it throws `NoSuchElementException`. Whether the permission library ever completes an empty flow, for example when its dialog is torn down, still has to be checked, but nothing at this call rules it out. With `firstOrNull() == true`, an empty flow yields null, the comparison is false, and the branch is skipped. A flow that emits false is skipped as it is today, and one that emits true still enters the branch. I prefer this to catching `NoSuchElementException` around the request, because such a catch could also hide an unrelated failure inside it.

The second is the view. The wait lasts as long as the user takes to answer, and the fragment's view can be destroyed in that time. `viewLifecycleOwner` throws `IllegalStateException` when there is no view, so a granted answer that arrives late becomes a crash unless the caller's scope was cancelled together with the view. I cannot rely on that scope from here. Reading `viewLifecycleOwnerLiveData.value` gives null in the same situation, so the function can simply return. Skipping the camera move as well is right, since there is no map view left to centre.

The third is the location access. `@SuppressLint("MissingPermission")` silences the lint check that would otherwise demand handling, yet the platform location calls can still throw `SecurityException`, for instance when only approximate location is granted and a precise provider is asked for. In the launched coroutine this is the worst case: `launch` runs in the view's `lifecycleScope`, so the exception never reaches the caller and goes to the uncaught exception handler, which ends the app. A try block around the `launch` call would not help, because `launch` returns at once. The catch therefore has to sit inside the coroutine.

For the camera move, a log entry alone is not enough, because the user would see a map that does nothing. I put the catch in a small private function that both routes call, and it also shows a toast with the text for `maps.geoMap.location_denied.message`. That key probably already serves the denied dialog, so no new translation should be needed. The listening failure is only logged. The camera move follows it directly and will most likely fail for the same reason, so a second toast would just repeat the first. The toast goes through `context?.let`, because the fragment may be detached by the time the move fails.

I catch only `SecurityException`. A broader catch of `Exception` would also swallow `CancellationException`, which would break cancellation when the view goes away, and it would hide real bugs in the location code. One thing remains to be checked: if `moveToCurrentLocation()` starts its own coroutine or registers callbacks, a refusal raised there does not pass through this catch.

Two examples show the difference. Suppose the request flow completes empty: today `first()` throws `NoSuchElementException` out of the function, whereas afterwards the function ends normally without listening or moving. Now suppose `isGranted` is true and `moveToCurrentLocation()` throws `SecurityException`: today the exception reaches the caller, whereas afterwards a warning is logged, the toast appears and the function returns.

Tests should pin down the empty flow, a granted answer after the view is destroyed, and a `SecurityException` from each of the two location calls. In the listening case, the camera move must still run. One more test should confirm that cancelling the caller during the request still propagates as cancellation. The ordinary outcomes deserve a check too: true listens and moves, and false does neither.

@@ -2,7 +2,8 @@
  * Centres the map on the user's location, asking for location permission first if it has not been
  * granted. When permission is missing, the current permission state is tracked, and then a request
  * with a rationale dialog and a settings dialog is made. Only a granted result starts location
- * listening and moves the camera.
+ * listening and moves the camera. A request that ends without a result counts as not granted, and
+ * a refusal by the platform despite a granted permission is handled here instead of being thrown.
  */
 package app.geomap
 
@@ -10,17 +11,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.allevan.app.R
 import permission.PermissionRationale as PermissionDialog
 import permissions.SettingsPanelConfig as PermissionSettingsDialog
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+private const val LOCATION_LOG_TAG = "GeoMapLocation"
 
 @SuppressLint("MissingPermission")
 internal suspend fun GeoMapFragment.requestLocationLambda() {
     if (viewModel.permissions.isGranted) {
-        moveToCurrentLocation()
+        moveToCurrentLocationOrExplain()
         return
     }
 
@@ -33,8 +38,9 @@
         ),
     )
 
-    // The request returns a flow, and first() suspends until its first emitted value, which
-    // decides whether location handling goes ahead.
+    // The request returns a flow, and firstOrNull() suspends until its first emitted value, which
+    // decides whether location handling goes ahead. A flow that completes empty gives null, which
+    // counts as not granted.
     if (viewModel.permissions.request(
             activity = activity,
             rationale =
@@ -58,13 +64,39 @@
                 }
             ),
             false,
-        ).first()
+        ).firstOrNull() == true
     ) {
+        // The view may be destroyed while the request is open, and viewLifecycleOwner would throw
+        // then. Without a view there is no map left to centre.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
         // Launching returns at once, so moveToCurrentLocation runs without waiting for
         // listenToLocation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            listenToLocation()
+        viewOwner.lifecycleScope.launch {
+            // The caller cannot catch what is thrown in here, so a refusal must be handled inside.
+            try {
+                listenToLocation()
+            } catch (e: SecurityException) {
+                Log.w(LOCATION_LOG_TAG, "Location access refused while starting to listen", e)
+            }
         }
-        moveToCurrentLocation()
+        moveToCurrentLocationOrExplain()
     }
 }
+
+/** Moves the camera, or tells the user why it stays put when the platform refuses the location. */
+@SuppressLint("MissingPermission")
+private suspend fun GeoMapFragment.moveToCurrentLocationOrExplain() {
+    try {
+        moveToCurrentLocation()
+    } catch (e: SecurityException) {
+        Log.w(LOCATION_LOG_TAG, "Location access refused while centring the map", e)
+        context?.let {
+            Toast.makeText(
+                it,
+                viewModel.localization.localize("maps.geoMap.location_denied.message"),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+}
